The team picker loses its receiver whenever the framework recreates it, for example after rotation or after the process is restored. The receiver is only set from code, so a recreated picker still shows its grid but ignores every tap. It does not close and does not report the team, and the user is left stuck. A recreated picker should still deliver the chosen team when the screen that opened it is ready to accept it, meaning the parent fragment or the host activity. When a receiver was given explicitly, it must still win.

Today the outer receiver lives only in the instance field `listener`. It is set by `newInstance` or `setListener` and never written to the arguments bundle. The adapter gets `teamListener`, and that wrapper checks `listener != null` before doing anything. When the field is null the tap is swallowed completely: no keyboard hiding, no dismiss, no forwarding. The comments say so openly, and the comment on `newInstance` says taps are ignored "until it is set".

That rule is fine as long as the same object that `newInstance` built is the one on screen. A dialog fragment is recreated by the framework with the no-argument constructor after a configuration change or a process restore. The new instance has `listener` null, and nobody calls `setListener` on it. So the grid is rebuilt in `onCreateView`, the saved scroll position is applied, and then every tap does nothing. The OK button and the add-team controls still close the dialog, but the main purpose of the picker is gone until it is reopened.

The cause is that delivery depends only on a field that cannot survive recreation. I cannot put the listener into the arguments bundle, because it is an arbitrary callback object. The usual way out for dialog fragments is to find the receiver from the fragment's own context at delivery time. That means the parent fragment when the dialog was shown through a child fragment manager, and otherwise the host activity, whichever implements `TeamSelectListener`. Those objects are rebuilt along with the dialog, so the lookup works after recreation as well.

I put this lookup in one private method, `resolveListener`. It returns `listener` when it is set, so explicit wiring keeps priority and existing callers behave exactly as today. Otherwise it checks `getParentFragment()` and then `getLifecycleActivity()` with `instanceof TeamSelectListener`. I hold both results as `Object` before the test, so I do not need to import a specific Fragment class. The dialog already uses `getLifecycleActivity()` for the keyboard and the window sizing, so the activity lookup goes through the same path. I leave out `getTargetFragment`, since the newer fragment library deprecates it, and the parent fragment covers the nested case.

I resolve at tap time instead of copying the result into `listener` in `onAttach`. That way the dialog never holds the activity in a field. A `setListener` call made after attachment also still takes effect, which is what the old "until it is set" wording promised. Inside `teamListener` I resolve once into a local, use it for the null check, and forward to that same local. That replaces the doubled `listener != null` test. Resolving before `dismiss()` matters here, because the parent and activity lookups must run while the fragment is still attached.

Take an activity that implements `TeamSelectListener`, opens the picker through `newInstance(this)`, and is then rotated. Under the present lines the recreated dialog has `listener == null`, so tapping the third team leaves the dialog open and reports nothing. Under the new lines `resolveListener` skips the null field and finds no listener-implementing parent fragment. It then returns the recreated activity, so the keyboard is hidden, the dialog closes, and the new activity's `onTeamSelected` receives that team. Now take the first-time path, with a listener passed to `newInstance`. The field is non-null, it is returned first, and the tap goes exactly where it goes today.

One case stays as it was on purpose. The dialog may be opened from a fragment through the activity's fragment manager, with neither that activity nor any parent implementing the interface. In that case nothing can be resolved and the tap is still ignored without dismissing. I considered dismissing anyway so the user is not stuck, but that would quietly close a picker whose receiver might still be attached through `setListener`. It would also contradict the documented rule. Screens that want to survive recreation can implement the interface on the host.

The add-team controls are untouched. They still cast the host to `FootballBaseActivity` and pass `TeamPickerDialog.this` to `showCreateTeamDialog`. The adapter still receives `teamListener`, so its constructor signature and the `TeamPickerDialog.TeamSelectListener` type it stores are unchanged. The public `setListener`, `newInstance` and the `listener` field keep their names and meaning.

Several comments become inaccurate and need to follow the change. The file header says the team goes to a listener supplied through `newInstance` or `setListener`. The `newInstance` comment says taps are ignored until the field is set. The `teamListener` comment speaks of "no outer listener". The field comment says selections are ignored while it is null. Each should now describe the fallback to the parent fragment or host activity, and should say that taps are ignored only when none of the three is available.

A test should cover the priority order. An explicit listener must win even when the host activity also implements the interface, so the team reaches only the explicit listener. With the field null and a parent fragment implementing the interface, the parent must get the team. With both null and an implementing activity, the activity must get it. With no implementer anywhere, the dialog must stay showing and nothing may be delivered. A recreation test should rotate with the picker open, tap a team, and check that the dialog closes and the rebuilt activity receives that team.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of teams, with default teams first followed by the national teams in
  * sorted order, and reports the tapped team to a TeamSelectListener supplied through newInstance
- * or setListener. The adapter is given teamListener, which hides the keyboard, closes the dialog
- * and then forwards the team to that outer listener. Three add-team controls instead hand this
+ * or setListener, or, when none was supplied (as after the framework recreates the dialog), to
+ * the parent fragment or host activity if either implements TeamSelectListener. The adapter is
+ * given teamListener, which hides the keyboard, closes the dialog and then forwards the team to
+ * that receiver. Three add-team controls instead hand this
  * dialog to the host activity's create-team dialog and close it. onStart sizes the centred window
  * through configureWindow after the dialog is shown.
  */
@@ -40,8 +42,9 @@
 
 public class TeamPickerDialog extends BaseDialogFragment {
 	/**
-	 * The listener is stored on the instance, not in an arguments bundle; team taps are ignored
-	 * until it is set.
+	 * The listener is stored on the instance, not in an arguments bundle, so it does not survive
+	 * the framework recreating the dialog; a recreated dialog falls back to its parent fragment or
+	 * host activity when either implements TeamSelectListener, and ignores taps otherwise.
 	 */
 	public static TeamPickerDialog newInstance(final TeamSelectListener listener) {
 		TeamPickerDialog fragment = new TeamPickerDialog();
@@ -88,19 +91,40 @@
 	}
 
 	/**
-	 * When no outer listener is set, a tap does nothing at all, not even dismiss; otherwise the
-	 * dialog closes before the team is forwarded.
+	 * Returns the receiver for a chosen team: the listener handed to newInstance or setListener
+	 * when there is one, otherwise the parent fragment and then the host activity if either
+	 * implements TeamSelectListener. The fallbacks cover a dialog recreated by the framework,
+	 * which comes back without the instance field set. Returns null when none is available.
+	 */
+	private TeamSelectListener resolveListener() {
+		if (listener != null)
+			return listener;
+
+		Object parent = getParentFragment();
+		if (parent instanceof TeamSelectListener)
+			return (TeamSelectListener) parent;
+
+		Object host = getLifecycleActivity();
+		if (host instanceof TeamSelectListener)
+			return (TeamSelectListener) host;
+
+		return null;
+	}
+
+	/**
+	 * When no receiver can be resolved, a tap does nothing at all, not even dismiss; otherwise the
+	 * dialog closes before the team is forwarded to the receiver resolved at the time of the tap.
 	 */
 	TeamSelectListener teamListener = new TeamSelectListener() {
         public void onTeamSelected(Team team) {
-            if (listener != null) {
+            TeamSelectListener receiver = resolveListener();
+            if (receiver != null) {
                 ActivityHelper.hideKeyboard(getLifecycleActivity());
 
                 if (getDialog() != null && getDialog().isShowing())
                     dismiss();
 
-                if (listener != null)
-                    listener.onTeamSelected(team);
+                receiver.onTeamSelected(team);
             }
         }
     };
@@ -206,7 +230,8 @@
 	}
 
 	/**
-	 * Outer receiver of the chosen team; while it is null, selections are ignored.
+	 * Outer receiver of the chosen team; while it is null, selections go to the parent fragment or
+	 * host activity if either implements TeamSelectListener, and are ignored otherwise.
 	 */
 	TeamSelectListener listener;
 
